The OCR result screen can end up in confusing states and leave nothing in the log to explain them. The target language sometimes falls back to the default. The language chooser sometimes does not open. Tapping translate, search, speak, copy or share sometimes does nothing. Speech may be refused, may be ignored because speech is already playing, or may fail inside the engine. Today only the system language and successful translate and search URLs are logged. Each of these decisions and silent no-ops should leave a line under the existing "ocr" tag, so a device log shows why the screen behaved as it did. Nothing visible to users should change.

The presenter makes several decisions that shape what the user sees. None of the outcomes are recorded. In `detectTargetLanguage` the only log line is the raw `systemLanguage`. After that the method either takes the system language or falls back to `defaultTargetLanguageCode`/`defaultTargetLanguage`. Two different conditions lead to the fallback: `item == null`, meaning the repository has no entry for the lookup code, or `systemLanguage.equals(sourceLanguage)`. Nothing records which one applied, what the lookup code became after the "zh" to "zh-CN" mapping, or what target was finally shown. Take an English system reading English text. The log says "sys language:en" and then nothing else, even though the screen shows the default target.

I want both fallback causes to be told apart. I add a nested check inside the fallback branch that logs either that the lookup code was missing from the repository or that the system language equals the source. After the branch, a single line records the final `targetLanguageCode` and `targetLanguage`. This is only logging. The assignments and the `view.showLanguage(targetLanguage)` call stay exactly as they are.

Here are two examples. A French system ("fr") with English source text, where the repository has "fr", now also logs "target language:fr (" followed by the item's `fullName` and ")". A Chinese system whose code starts with "zh", with text whose first code is "zh-TW", gets `sourceLanguage` shortened to "zh". The lookup code "zh-CN" may well be found, but `systemLanguage` "zh" equals the source "zh". The new fallback line then names that cause instead of leaving it to be guessed.

`loadResult` has a similar blind spot. When no bean was set, it asks `PhotoResultManager` for one. Whether that produced anything is not recorded. If the bean is still null, the method silently skips the text, the title and the language detection, and goes straight to `initTts()`. I log the outcome of the manager lookup. I log the full `getLanguageCodes()` value before `get(0)` is taken, so that if the documented "must not be empty" assumption is ever broken, the codes appear just before the failure. I log the normalised `sourceLanguage`. An else branch notes that there was no result to show. I do not turn the empty-codes case into a guard, because that would change behaviour. The request is only to make it traceable.

`loadResources` fills `candidates` from the translator's filter. `showCandidates` then silently returns when `candidates` is null, which makes the chooser look broken. I log the candidate count, or "null", along with the default target code and name right after the defaults are read. This makes a missing `loadResources` call or an empty filter result easy to see. In `showCandidates` I log the null early return. When the sheet does open, I log the candidate count and the current `targetLanguageCode`. The existing doc comment on `chooseLanguage` stays accurate.

The action methods share one pattern: `if (recogBean == null){ return; }`. In `translateText` and `searchText` the URL log only happens on success. In `speakText`, `copyText` and `shareText` there is no log at all. Each early return now logs the action name and "skipped: no recognition result". I write these inline rather than through a helper, because the file already calls `LogUtil.info("ocr", ...)` directly everywhere, and one-line calls keep that style.

`speakText` needs the most attention, because it can fail in four silent ways. The first is a missing bean. The second is `ttsSupported` being false, which is probably cleared when the engine reports the language unusable; only a toast appears then, and analytics still record the speak. The third is `tts` being null because `loadResult` never ran, which currently falls through with no sign. The fourth is a tap during speech, which is ignored on purpose because of `QUEUE_ADD`. I log each case, with `sourceLanguage` in the unsupported one. I also capture the int that `tts.speak` returns and log it next to the source language. An engine that accepts the call but returns `TextToSpeech.ERROR` is otherwise invisible. The added `tts == null` check only logs, and the condition guarding the speak call is unchanged.

I keep every message under the existing "ocr" tag and use only `LogUtil.info`, since that is the one level this file already uses. I log identifiers and codes, not the recognised text itself. The translate and search URLs already contain that text and are logged today, and I do not want to spread the user's content further through the log. No message includes `recogBean.text`.

No public signature, return value, toast, analytics call or view call changes. `OcrResultActivity` keeps calling `loadResources`, `loadResult` and the action methods exactly as now. The only effect of storing the `speak` result is that it can be logged.

A test for this would not assert on log text. It would pin down that behaviour is identical. With a null bean, `speakText` still returns before tracking the speak event and calls neither the toast path nor `tts.speak`. With `ttsSupported` false, the toast still shows. `detectTargetLanguage` still picks the same target for the equal-source and missing-item cases. `showCandidates` with null candidates still opens nothing. If the log utility can be captured, a second check could confirm that the fallback cause line differs between "en"/"en" and an unknown system code.

@@ -67,6 +67,8 @@
         resultTitle = context.getResources().getString(R.string.ocr_result_title);
         defaultTargetLanguageCode = context.getResources().getString(R.string.default_spl);
         defaultTargetLanguage = context.getResources().getString(R.string.default_full);
+        LogUtil.info("ocr","candidates:"+(candidates == null ? "null" : String.valueOf(candidates.size()))
+                +" default target:"+defaultTargetLanguageCode+" ("+defaultTargetLanguage+")");
     }
 
     private void initTts(){
@@ -107,6 +109,11 @@
         LanguageItem item = LanguageRepository.getInstance().findByCode(sysLang);
         if (item == null || systemLanguage.equals(sourceLanguage)){
             //如果是系统不支持的语言，选择默认语言
+            if (item == null){
+                LogUtil.info("ocr","target fallback: lookup code "+sysLang+" not in repository");
+            }else {
+                LogUtil.info("ocr","target fallback: system language equals source "+sourceLanguage);
+            }
             targetLanguageCode = defaultTargetLanguageCode;
             targetLanguage = defaultTargetLanguage;
         }else {
@@ -114,6 +121,7 @@
             targetLanguageCode = systemLanguage;
             targetLanguage = item.fullName;
         }
+        LogUtil.info("ocr","target language:"+targetLanguageCode+" ("+targetLanguage+")");
         view.showLanguage(targetLanguage);
     }
 
@@ -129,18 +137,23 @@
     public void loadResult(){
         if (recogBean == null){
             recogBean = PhotoResultManager.getInstance().getOcrResult();
+            LogUtil.info("ocr","no bean set, result from manager:"+(recogBean != null));
         }
 
         if (recogBean != null) {
             view.showResultText(recogBean.text);
+            LogUtil.info("ocr","language codes:"+recogBean.getLanguageCodes());
             // Only the first code is used. "zh-TW" becomes "zh", which then serves as both the
             // title suffix and the text-to-speech locale.
             sourceLanguage = recogBean.getLanguageCodes().get(0);
             if (sourceLanguage.startsWith("zh")){
                 sourceLanguage = "zh";
             }
+            LogUtil.info("ocr","source language:"+sourceLanguage);
             view.showTitle(resultTitle+"("+sourceLanguage+")");
             detectTargetLanguage();
+        }else {
+            LogUtil.info("ocr","no recognition result to show");
         }
         initTts();
     }
@@ -172,8 +185,10 @@
 
     private void showCandidates(){
         if (candidates == null){
-            return;
-        }
+            LogUtil.info("ocr","language chooser not shown: candidates not loaded");
+            return;
+        }
+        LogUtil.info("ocr","show language chooser, candidates:"+candidates.size()+" current target:"+targetLanguageCode);
         LanguageChooserSheet dialog = new LanguageChooserSheet(context,candidates);
         dialog.setLanguageListener(new LanguageSelectionHandler(this,dialog));
         dialog.show();
@@ -194,6 +209,7 @@
 
     public void translateText(){
         if (recogBean == null){
+            LogUtil.info("ocr","translate skipped: no recognition result");
             return;
         }
         stopSpeaking();
@@ -207,6 +223,7 @@
 
     public void searchText(){
         if (recogBean == null){
+            LogUtil.info("ocr","search skipped: no recognition result");
             return;
         }
         stopSpeaking();
@@ -218,19 +235,27 @@
 
     public void speakText(){
         if (recogBean == null){
+            LogUtil.info("ocr","speak skipped: no recognition result");
             return;
         }
         // An unsupported language only shows a toast; the speak event is still tracked.
         if (!ttsSupported){
+            LogUtil.info("ocr","speak not supported for source language:"+sourceLanguage);
             Toast.makeText(context,R.string.not_support_language,Toast.LENGTH_SHORT).show();
+        }
+        if (tts == null){
+            LogUtil.info("ocr","speak skipped: tts not created");
         }
         if (tts != null && ttsSupported){
             // Because of QUEUE_ADD, a second tap would queue the text again, so a tap during
             // speech is ignored.
             if (tts.isSpeaking()){
+                LogUtil.info("ocr","speak ignored: already speaking");
                 return;
             }
-            tts.speak(recogBean.text,TextToSpeech.QUEUE_ADD,null);
+            int result = tts.speak(recogBean.text,TextToSpeech.QUEUE_ADD,null);
+            LogUtil.info("ocr","speak queued, result:"+(result == TextToSpeech.ERROR ? "error" : "ok")
+                    +" language:"+sourceLanguage);
         }
         Analytics.trackSpeak(autoLanguage);
     }
@@ -238,6 +263,7 @@
     public void copyText(){
         stopSpeaking();
         if (recogBean == null){
+            LogUtil.info("ocr","copy skipped: no recognition result");
             return;
         }
         view.copyToClipboard(recogBean.text);
@@ -247,6 +273,7 @@
     public void shareText(){
         stopSpeaking();
         if (recogBean == null){
+            LogUtil.info("ocr","share skipped: no recognition result");
             return;
         }
         view.shareText(recogBean.text);
